Numbers in the theme and size configs are accepted even when they make no sense. An alpha of 7 or -0.2, or a mask alpha of 70, replaces the built-in one, and a negative or infinite image, padding, corner or icon font size is taken over in the same way. One typo in a config can therefore break colors or layout across the app. Alphas outside 0 to 1 and sizes that are negative or not finite should count as not supplied, including custom corner values, so that the value already in place stays. Zero remains valid, and text sizes stay as they are.

The theme overlay in replaceConfig decides whether to take an alpha by asking only whether it is present. Each of n1 to n9 is compared with null and then assigned to templateBean, and maskAlpha is treated the same way. Nothing looks at the number itself, so any number that parses ends up in the theme.

An alpha only has a meaning from 0 to 1. A config author who writes 7 instead of 0.7, or 70 because they think in percent, gets that number stored in the template bean. What a color transformer then makes of an alpha of 70 depends on its arithmetic, but it is unlikely to be the color the author wanted. The built-in value that would have been sensible is already gone by then.

The size side has the same gap. loadSizeConfig parses the JSON into configBean, appends the custom corner values to each device part, and hands that part straight to replaceSizeBean. There is no step between parsing and merging that asks whether a size can be a size. A negative padding or corner radius is therefore passed on like any other value, and so is a number too large for a Float, which probably arrives as infinity.

The rule I want is that an impossible number counts as a value that was not supplied. A missing value already has a clear meaning here: the bean being merged into keeps what it has. Partial configs rely on that, since the existing tests load a phone config that holds nothing but a single padding value. If a bad number is reduced to null, it follows this path and needs no second fallback rule.

Clamping is the obvious alternative, and I decide against it. A maskAlpha of 70 would become 1, which is a fully opaque mask, and a padding of -4 would become 0, which removes the padding. Both results are valid numbers that nobody chose. The value already in place is at least one that was meant to be used, so keeping it is the safer reading of a typo.

For alphas I check at the point of assignment. validAlpha returns the number as a Float when it lies in 0f..1f and null otherwise, and the assignment happens only for a non-null result. Both ends of the range are included, so 0 and 1 still work. That matters for maskAlpha in particular, because its comment states that zero is a legitimate value there, and the comment has to mention the range from now on.

Take a colorAlpha with n2 set to 7 and n3 set to 0.4. At present templateBean.colorAlpha.n2 becomes 7 and n3 becomes 0.4. With the range check, validAlpha(7) is null, so n2 keeps whatever the template holds, while n3 still becomes 0.4. A maskAlpha of 70 is skipped in the same way, and a maskAlpha of 0 is still written.

For sizes I clean the parsed bean once, before the merge, instead of putting a condition on every assignment inside it. The reason is that the parsed config has a second reader: getDimen passes configBean to DimenTransformer next to the merged size bean. If only the merge were guarded, the negative number would remain in configBean and could still reach a caller by that route. Writing null into the parsed bean covers both readers.

discardInvalidSizes walks the image, padding, circle, newCircle and iconfont groups and runs each field through validSize, which accepts finite numbers from zero upwards. Zero has to stay valid because a right-angled corner is exactly a radius of zero. The corner fields sit in a helper of their own, discardInvalidCornerSizes, since circle and every newCircle entry hold the same kind of bean.

The order inside loadSizeConfig matters. The custom corner values from the theme config are appended to the parsed part first, so the cleaning has to come after that step and before replaceSizeBean. If it ran earlier, a custom c2 of -3 would bypass the check. With the chosen order that c2 becomes null, and the other values of the same custom entry are still used. For both the phone and the pad part the new call therefore sits directly above the merge.

As an example, consider a phone config whose padding has p1 set to -4 and p2 set to 10. At present both numbers go to replaceSizeBean unchanged, so -4 probably ends up as the phone's p1. With the cleaning step, validSize(-4) gives null and validSize(10) gives 10f. The merge then receives only p2, and p1 stays at whatever the phone bean holds.

One detail in the newCircle walk deserves care. JSON can put a null under a corner name, and a Kotlin loop over the map's values would trip over it as soon as a field is read. loadSizeConfig catches every exception, so such a failure would silently drop the rest of the size config. I therefore go through the keys and read each entry with a null-safe lookup, so a null entry is passed over and the remaining groups are still cleaned.

I leave text sizes out on purpose. They are a different kind of entry, and whether each of their numbers may be negative still has to be checked, so they should keep today's behavior instead of getting a guessed rule. I also add no new exception: a bad number is ignored quietly, and the valid numbers beside it take effect. Three comments need correcting as well. The one on configBean says that the parsed config is passed on unchanged, the one on getDimen calls it raw, and the one on loadSizeConfig describes the steps without the check.

Tests should pin down the boundaries and the mixed cases. For alphas that means 0 and 1 being accepted, and -0.2, 7 and a maskAlpha of 70 leaving the earlier value in place. For sizes it means a negative p1 beside a valid p2, a corner size of 0, a negative value in a custom corner entry, and a null entry in newCircle followed by a valid iconfont value. Since ThemeConfig is a process-wide object, such tests should compare with the value read just before loading instead of assuming a fresh state.

@@ -57,8 +57,8 @@
 
     /**
      * The most recent size config parsed by loadSizeConfig, including any custom corner entries
-     * appended to it, passed unchanged to DimenTransformer; it stays null until one parse
-     * succeeds.
+     * appended to it and with invalid sizes set to null by discardInvalidSizes, passed to
+     * DimenTransformer; it stays null until one parse succeeds.
      */
     @Volatile
     private var configBean: SizeConfigBean? = null
@@ -326,24 +326,16 @@
         }
 
         if (configBean.colorAlpha != null) {
-            if (configBean.colorAlpha.n1 != null)
-                templateBean.colorAlpha.n1 = configBean.colorAlpha.n1
-            if (configBean.colorAlpha.n2 != null)
-                templateBean.colorAlpha.n2 = configBean.colorAlpha.n2
-            if (configBean.colorAlpha.n3 != null)
-                templateBean.colorAlpha.n3 = configBean.colorAlpha.n3
-            if (configBean.colorAlpha.n4 != null)
-                templateBean.colorAlpha.n4 = configBean.colorAlpha.n4
-            if (configBean.colorAlpha.n5 != null)
-                templateBean.colorAlpha.n5 = configBean.colorAlpha.n5
-            if (configBean.colorAlpha.n6 != null)
-                templateBean.colorAlpha.n6 = configBean.colorAlpha.n6
-            if (configBean.colorAlpha.n7 != null)
-                templateBean.colorAlpha.n7 = configBean.colorAlpha.n7
-            if (configBean.colorAlpha.n8 != null)
-                templateBean.colorAlpha.n8 = configBean.colorAlpha.n8
-            if (configBean.colorAlpha.n9 != null)
-                templateBean.colorAlpha.n9 = configBean.colorAlpha.n9
+            // An alpha outside 0..1 is treated like a missing one, so the template value stays.
+            validAlpha(configBean.colorAlpha.n1)?.let { templateBean.colorAlpha.n1 = it }
+            validAlpha(configBean.colorAlpha.n2)?.let { templateBean.colorAlpha.n2 = it }
+            validAlpha(configBean.colorAlpha.n3)?.let { templateBean.colorAlpha.n3 = it }
+            validAlpha(configBean.colorAlpha.n4)?.let { templateBean.colorAlpha.n4 = it }
+            validAlpha(configBean.colorAlpha.n5)?.let { templateBean.colorAlpha.n5 = it }
+            validAlpha(configBean.colorAlpha.n6)?.let { templateBean.colorAlpha.n6 = it }
+            validAlpha(configBean.colorAlpha.n7)?.let { templateBean.colorAlpha.n7 = it }
+            validAlpha(configBean.colorAlpha.n8)?.let { templateBean.colorAlpha.n8 = it }
+            validAlpha(configBean.colorAlpha.n9)?.let { templateBean.colorAlpha.n9 = it }
         }
 
         // Only the three corner type names are merged; the template's CornerBean object itself is
@@ -369,10 +361,9 @@
             }
         }
 
-        // maskAlpha is replaced whenever the config supplies one, including a value of zero.
-        if (configBean.maskAlpha != null) {
-            templateBean.maskAlpha = configBean.maskAlpha
-        }
+        // maskAlpha is replaced whenever the config supplies one from 0 to 1, including a value of
+        // zero.
+        validAlpha(configBean.maskAlpha)?.let { templateBean.maskAlpha = it }
     }
 
     // Merges the non-null values of configSizeBean into internalSizeBean
@@ -671,6 +662,75 @@
         }
     }
 
+    // The alpha as a Float, or null when it is missing or outside 0..1
+    private fun validAlpha(value: Number?): Float? =
+        value?.toFloat()?.takeIf { it in 0f..1f }
+
+    // The size as a Float, or null when it is missing, negative or not finite
+    private fun validSize(value: Number?): Float? =
+        value?.toFloat()?.takeIf { it >= ZERO_F && it.isFinite() }
+
+    /**
+     * Sets every invalid image, padding, corner and icon font size of a parsed config to null, so
+     * that it counts as not supplied. Text sizes are left as they are.
+     */
+    private fun discardInvalidSizes(configSizeBean: SizeBean) {
+        configSizeBean.image?.apply {
+            i0 = validSize(i0)
+            i1 = validSize(i1)
+            i2 = validSize(i2)
+            i3 = validSize(i3)
+            i4 = validSize(i4)
+            i5 = validSize(i5)
+            i6 = validSize(i6)
+            i7 = validSize(i7)
+        }
+        configSizeBean.padding?.apply {
+            p0 = validSize(p0)
+            p1 = validSize(p1)
+            p2 = validSize(p2)
+            p3 = validSize(p3)
+            p4 = validSize(p4)
+            p5 = validSize(p5)
+            p6 = validSize(p6)
+            p7 = validSize(p7)
+            p8 = validSize(p8)
+            p9 = validSize(p9)
+        }
+        configSizeBean.circle?.let { discardInvalidCornerSizes(it) }
+        configSizeBean.newCircle?.let { newCircle ->
+            // Looked up by key because the JSON may hold null for a corner type name.
+            for (key in newCircle.keys) {
+                newCircle[key]?.let { discardInvalidCornerSizes(it) }
+            }
+        }
+        configSizeBean.iconfont?.apply {
+            ic0 = validSize(ic0)
+            ic1 = validSize(ic1)
+            ic2 = validSize(ic2)
+            ic3 = validSize(ic3)
+            ic4 = validSize(ic4)
+            ic5 = validSize(ic5)
+            ic6 = validSize(ic6)
+        }
+    }
+
+    private fun discardInvalidCornerSizes(cornerSizeBean: CornerSizeBean) {
+        cornerSizeBean.apply {
+            c1 = validSize(c1)
+            c1_1 = validSize(c1_1)
+            c1_2 = validSize(c1_2)
+            c1_3 = validSize(c1_3)
+            c2 = validSize(c2)
+            c2_2 = validSize(c2_2)
+            c2_3 = validSize(c2_3)
+            c3_1 = validSize(c3_1)
+            c3_2 = validSize(c3_2)
+            c3_3 = validSize(c3_3)
+            c3_4 = validSize(c3_4)
+        }
+    }
+
     // Corner sizes per corner type name
     private fun getInternalCornerSizeMap(
         isPad: Boolean,
@@ -816,8 +876,9 @@
 
     /**
      * A null or empty string returns early and keeps the previous configBean. Otherwise the phone
-     * part and then the pad part each get the custom corner values appended first and are then
-     * merged into the internal bean. Any exception from parsing or merging ends the call without
+     * part and then the pad part each get the custom corner values appended first, then lose their
+     * negative or non-finite image, padding, corner and icon font sizes, and are then merged into
+     * the internal bean. Any exception from parsing or merging ends the call without
      * being raised, and merges already made stay in place.
      */
     override fun loadSizeConfig(sizeConfigJson: String?) {
@@ -840,6 +901,8 @@
                 globalConfigBean.customCornerValuesBean?.phone?.let {
                     appendSizeBeanNewCircle(this, it)
                 }
+                // Runs after the append, so custom corner values are checked as well.
+                discardInvalidSizes(this)
                 replaceSizeBean(this, phoneSizeBean)
             }
 
@@ -847,6 +910,7 @@
                 globalConfigBean.customCornerValuesBean?.pad?.let {
                     appendSizeBeanNewCircle(this, it)
                 }
+                discardInvalidSizes(this)
                 replaceSizeBean(this, padSizeBean)
             }
         } catch (e: Exception) {
@@ -870,8 +934,8 @@
     override fun getFont(type: ThemeType): String = FontTransformer.getFont(type, getCurrentThemeBean())
 
     /**
-     * Passes the current theme, the current device's size bean, and the raw parsed size config,
-     * which is null until loadSizeConfig succeeds.
+     * Passes the current theme, the current device's size bean, and the parsed size config with its
+     * invalid sizes set to null; that config itself is null until loadSizeConfig succeeds.
      */
     override fun getDimen(type: String): Float =
         DimenTransformer.getDimen(type, getCurrentThemeBean(), getSizeBean(), configBean)
